The push-notification test only covers two states: the game right after start-up, when it is visible, and the game after pause. It never brings the game back to the foreground, and it never tries a game that is fully stopped behind another app. A regression in either case would go unnoticed. Add checks that a resumed game posts nothing and that a stopped game does post.

pushIsPostedOnlyWhileTheGameIsNotVisible starts the activity through setup(), which runs create, start and resume. It broadcasts and expects nothing to be posted. It then calls game.pause(), broadcasts again and expects one notification with the right title, text and icon. Last, it cancels everything and checks that the count is back to zero. The name promises "only while not visible", but visibility is tested in one direction only. Whatever XNotification uses to decide "background" is probably set from the activity's lifecycle callbacks. The test never shows that the flag is cleared again on resume. A flag that latches on the first pause would still pass every assertion here.

The first gap is the return trip. The push test already ends with the notification manager empty after CancelAllNotifications. That makes a clean base: call game.resume(), broadcast the same "Energy" / "Full again" message, idle the main looper as the other steps do, and assert the count stays at 0. Under the present lines this sequence is never run. Under the new lines, a visibility flag that never resets would post a notification and the count would be 1, which fails the test.

The second gap is the stopped state. Pause is the lightest way to leave the foreground. A player who switches apps drives the game through pause and then stop. If the visibility check keyed only on onPause and something in onStop reset it, stopped games would silently lose their pushes. I want a separate test for this rather than another step in the existing one. Its lifecycle starts fresh, so it does not depend on the order of earlier steps. It calls start(), then game.pause().stop(), broadcasts "Daily" / "Gift" and expects exactly one notification with that title and text and a non-zero small-icon resource.

One edge case is the notification id. The existing test reads id 1, which holds for the first post after start. Whether the id counter is shared between tests is something I would still have to check, so the new test reads the notification through getAllNotifications().get(0) rather than by id. Finally it cancels and checks that the manager is empty again, so a leftover notification cannot leak into later assertions.

I considered adding resume-after-stop with restart() as well. The exact callbacks the controller's restart runs differ across framework levels, and the resume step in the first test already covers returning to the foreground. I leave that combination out. No production code changes, and no existing assertion is loosened or removed. The new checks only run after the existing ones in the push test, plus one new test method at the end of the class.

@@ -108,6 +108,12 @@
         // Cancelling removes every posted notification.
         XNotification.CancelAllNotifications(activity);
         assertEquals(0, notifications.size());
+
+        // Back in the foreground the game is visible again, so the same broadcast posts nothing.
+        game.resume();
+        XNotification.Broadcast(activity, "Energy", "lw_ico_account_v2", "Full again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -137,4 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AppController.OnAlertButtonClick: 0", unityMessages().get(unityMessages().size() - 1));
     }
+
+    @Test
+    public void pushIsPostedWhileTheGameIsStopped() throws Exception {
+        start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // A stopped game is hidden behind another app, which counts as background just like pause.
+        game.pause().stop();
+        XNotification.Broadcast(activity, "Daily", "lw_ico_account_v2", "Gift");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(posted.getSmallIcon().getResId() != 0);
+
+        XNotification.CancelAllNotifications(activity);
+        assertEquals(0, notifications.size());
+    }
 }
